Free gift cells build the image address by always putting "https:" in front of the gift's picture URL. This breaks pictures whose URL is already absolute, and a gift with no picture sends a "https:null" request. Absolute URLs should load unchanged, and picture-less cells should show no image.

Today getView loads each cell's picture with a plain concatenation of "https:" and gift.PicUrl. That only works when the server sends a protocol-relative value starting with "//". A value that already carries a scheme becomes a doubled string such as "https:https://…" or "https:http://…", which no loader can resolve. A null PicUrl becomes the literal "https:null". An empty one becomes "https:". In each of these cases the load fails. Because cells are recycled through the view holder, the ImageView probably keeps the bitmap of whichever gift the view showed before, so the wrong picture appears next to this gift's price and sold-out state.

I want the URL decision in one small private method next to the holder class, so the bind code only sees "a URL or nothing". The method returns null for a missing or empty value. It returns the value unchanged when it already starts with "http://" or "https://", and it puts "https:" in front of anything else. Prefixing only "//" values would be stricter, but it would change the result for every other shape the adapter handles today. The fallback keeps exactly the current behaviour for those shapes and corrects only the cases that are plainly broken.

When there is no URL, the bind code clears the image with setImageDrawable(null) instead of calling the loader. This matches how the sold-out overlays are reset on every bind, so a recycled cell never keeps the previous gift's state. One risk should probably still be checked: a load started earlier for the same recycled view might finish later and fill the image again, depending on whether the image loader ties requests to their target view. Nothing else in the file depends on the URL string, and the only caller keeps building the adapter the same way.

Examples: a PicUrl that starts with "//" gives "https:" plus the value, the same before and after. A PicUrl that is already "https://…" gives "https:https://…" today and the unchanged value afterwards. A null PicUrl requests "https:null" today; afterwards no request is made and the image is blank. A test should pin down these three shapes and the empty string.

@@ -81,10 +81,12 @@
         // The id is set on every bind, so a recycled view carries the SalePageId of the gift it shows.
         convertView.setId(gift.SalePageId);
         viewHolder.titleView.setTextColor(ThemeManager.getInstance().getTextColor(context.getResources().getColor(Colors.cms_color_regularRed)));
-        {
-            ImageLoader.getInstance(context).load(
-                    "https:" + gift.PicUrl,
-                    viewHolder.imageView);
+        String imageUrl = resolveImageUrl(gift.PicUrl);
+        if (imageUrl != null) {
+            ImageLoader.getInstance(context).load(imageUrl, viewHolder.imageView);
+        } else {
+            // No picture for this gift: clear the recycled image so the previous gift's does not stay.
+            viewHolder.imageView.setImageDrawable(null);
         }
         FormattedPrice totalPrice = PriceFormatHelper.format(gift.TotalPrice);
         // ntdForm is set before toString so that the price text in the title uses that form.
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Turns the gift's picture URL into a loadable address. Protocol-relative values get an
+     * "https:" prefix, absolute ones are kept as they are, and a missing value gives null.
+     */
+    private String resolveImageUrl(String picUrl) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        return "https:" + picUrl;
+    }
+
+    /**
      * Caches the four child views of one cell.
      */
     public class GiftViewHolder {
